When the route profile dialog opens with a profile name it does not recognise, it does not show which mode is selected, and the options panels stay however the layout leaves them. The off-road difficulty buttons have the same gap for any name without a difficulty word, including ordinary road profiles. The dialog should always show the road-fast and easy fallbacks, so riders can see what saving would choose.

The constructor recognises the incoming profile by substring. The mode chain ends with the off-road branch and has no final else, so a name that matches nothing runs no code at all. The comment above the chain admits this: backgrounds and panel visibility stay as the layout defines them. The difficulty chain has the same shape. It ends at "hard", and its comment says offRoadDifficult stays 0 while the buttons keep their layout backgrounds. In both cases a value is in force that the dialog never deliberately shows. I expect saving to use those values, so a rider could commit to a choice that nothing on screen has announced.

Take "car-vario.brf". Under the present lines none of the mode tests match, so no button is painted and neither options panel is shown or hidden. No difficulty word matches either. With a closing else on each chain, the fast button gets the accent fill, the other two get the thin contour, calcprofile is set to road_fast, the road panel is visible and the off-road panel is invisible. The easy button is then highlighted and offRoadDifficult is set to 0. For "offroad-extreme.brf" the off-road branch still matches and shows its panel as before, but today no difficulty button is painted. Afterwards easy is highlighted, which is the index already in force.

I could rely on the layout file to carry matching default backgrounds, but then the fallback would live in two places that can drift apart without anyone noticing. Rejecting an unknown name with an exception is worse, because a stale or custom profile name would stop the rider from opening the very dialog that lets them pick a valid one. Showing road_fast keeps the dialog usable and makes the fallback plain. I also prefer a separate else to folding the fallback into the "road-fast" test, since a real match and an unrecognised name then remain distinct cases in the code.

The difficulty fallback reaches further than the mode one, because every ordinary road name lands in it. For "road-fast-all.brf" the mode display is unchanged, but easy is now painted as selected inside the hidden off-road panel, so it should be what a rider sees on switching to off-road. That is intended, as the index is 0 there anyway. Names that do contain a mode and a difficulty word take the same branches as today. A null name still fails at the first contains call, and I leave that alone because it is a different fault from an unknown name.

Both comments describe the gap as normal behaviour, so they have to change with the code. A test should open the dialog with an unknown name and check the fast highlight and the visible road panel, then open it with "offroad-extreme.brf" and with a road name and check that easy is highlighted. It should also confirm that "offroad-hard.brf" still highlights hard, so the fallback cannot override a real match.

@@ -103,8 +103,8 @@
 
         // Mode is recognised by substring, so a full file name such as road-fun-avoid--tolls.brf
         // selects road_fun; the chosen button gets the filled accent background, the others the
-        // thin contour, and only the matching options panel is visible. If no branch matches,
-        // backgrounds and panel visibility stay as the layout defines them.
+        // thin contour, and only the matching options panel is visible. A name that matches no
+        // mode is shown as road_fast, so the fallback that save would use is always on screen.
         if (profile.contains("road-fast"))
         {
             road_fast_button.setBackgroundResource(R.drawable.global_button_round_fill_gradient_accent);
@@ -133,10 +133,20 @@
             road_profile_options.setVisibility(View.INVISIBLE);
             offroad_profile_options.setVisibility(View.VISIBLE);
         }
+        else
+        {
+            // Unrecognised name: fall back to road_fast and show it as the selected mode.
+            road_fast_button.setBackgroundResource(R.drawable.global_button_round_fill_gradient_accent);
+            road_short_button.setBackgroundResource(R.drawable.global_box_contour_thin_accent_darker);
+            off_road_button.setBackgroundResource(R.drawable.global_box_contour_thin_accent_darker);
+            calcprofile=CalcProfile.road_fast;
+            road_profile_options.setVisibility(View.VISIBLE);
+            offroad_profile_options.setVisibility(View.INVISIBLE);
+        }
 
         // Difficulty is parsed from the same name independently of the mode; road profile names
-        // contain none of these words, so for them offRoadDifficult stays 0 and the difficulty
-        // buttons keep their layout backgrounds.
+        // contain none of these words, so they take the easy fallback at the end, as does an
+        // off-road name with an unknown difficulty.
         if (profile.contains("easy"))
         {
             offRoadDifficult=0;
@@ -158,6 +168,14 @@
             offroad_easy_button.setBackgroundResource(R.drawable.global_box_contour_thin_accent_darker);
             offroad_medium_button.setBackgroundResource(R.drawable.global_box_contour_thin_accent_darker);
             offroad_hard_button.setBackgroundResource(R.drawable.global_button_round_fill_gradient_accent);
+        }
+        else
+        {
+            // No known difficulty in the name: fall back to easy and show it as selected.
+            offRoadDifficult=0;
+            offroad_easy_button.setBackgroundResource(R.drawable.global_button_round_fill_gradient_accent);
+            offroad_medium_button.setBackgroundResource(R.drawable.global_box_contour_thin_accent_darker);
+            offroad_hard_button.setBackgroundResource(R.drawable.global_box_contour_thin_accent_darker);
         }
 
         SwitchMaterial tollsSwitch = inflatedView.findViewById(R.id.avoid_tolls_switch);
